Court bookings pick their image from the club list in remote config, but that list is read only once, when the resolver is built. Clubs or activities added or changed in remote config afterwards are never seen. A court booking at a newly added club gets no image, and a changed activity image keeps showing the old one until the resolver is rebuilt. Court bookings should always be matched against the club list currently in remote config. Non-court bookings and the null results for a missing club, activity list or activity should stay as they are.

Today `resolveImageUrl` switches on the booking status ordinal. Ordinals 0 and 1 return the prefixed hero image. Ordinal 2 walks `this.courts`, finds the first club whose `clubId` equals the booking's club id, then returns the image of the first activity in that club whose `activityId` equals the booking's class id. `this.courts` is a `public final` list filled in the constructor from `RemoteConfigKt.getPriteZoClubs(getAllZaldaZa.remoteConfig)`. The header comment already admits that the list does not reflect later config changes.

That is the weakness. Remote config exists so that values can change without a new build. The resolver is created through the DI setup and injected into the home screen use case, so it probably lives as long as that graph does. Any remote config update after that point is invisible to court bookings. Say club 3 is in the config at construction and club 5 is added later. A court booking with club id 5 and class id 7 currently returns null, because the snapshot has no club 5. If club 3's activity 7 changes its image from one URL to another, a booking for club 3, class 7 keeps returning the old URL.

The fix I want is to keep the `PriteZoConfig` the resolver is given and read the club list from it again on each court lookup. `getPriteZoClubs` is already called the same way in the constructor, so there is nothing new to depend on. With that, the club 5 booking returns the image of club 5's activity 7 as soon as the config holds it, and the club 3 booking returns the new URL.

One alternative is to leave the snapshot and add some refresh hook that callers must trigger. That pushes the knowledge of config updates onto every caller, and the home screen use case and the view model only call `resolveImageUrl`. Another is a listener on remote config. Nothing in this class registers listeners today, and a listener adds lifecycle concerns the resolver does not have. Reading the list at the moment of the lookup is the simplest option that is always correct. It costs one `getPriteZoClubs` call per court booking, which is probably a cheap lookup of an already fetched value.

The public `courts` field needs care. Other code may read it, so I keep its name and type. It can no longer be final if it is meant to mean anything, so I make it a `volatile` field that holds the list from the most recent read. The constructor still fills it, so it is never null, and every court lookup overwrites it with the list it just read. Dropping `final` does not break reads of the field. `volatile` keeps a reader on another thread from seeing a stale reference. A comment on the field says it is a snapshot that can change between calls.

While I am in the case 2 branch, I move the club search into a small static `findClub(List<CourtClub>, Integer)` helper, and the list read into `currentClubs()`. The inline loop currently calls `booking.details.getClubId()` on every iteration and handles the null club id inside the loop, which makes it hard to see that a missing id simply means no match. The helper takes the id once and returns null straight away when it is null. Otherwise it returns the first club with an equal `clubId`, compared with `intValue()` as before. The activity search stays inline and unchanged, comparing `activity.activityId` with `booking.details.getClassId()` exactly as it does now, so its semantics cannot drift.

Observable results stay the same apart from freshness. Ordinals 0 and 1 never touch the club list and still return the prefixed hero image. A booking without a club id still returns null. A club with null `activities` still returns null. No matching activity still returns null. An unknown ordinal still throws `NoWhenBranchMatchedException`. One small difference is that `getClubId()` is now called once per court lookup, even when the club list is empty, where before it was called once per club up to the first match and not at all for an empty list. It is a plain getter on the booking details, so this should not matter.

Several comments become false and need mending. The header comment must stop saying the list is read once at construction and that later changes are not reflected. The comment above the court branch should say the booked club is taken from the current config. The loop comment about a missing club id moves into `findClub`, next to the code it describes.

On edge cases: if the config update removes a club between two calls, the second call returns null for bookings at that club, which is the correct reflection of the config. If `getPriteZoClubs` returns an empty list, the helper iterates nothing and returns null, as the empty snapshot did before. Concurrent calls each read their own list and only race on which one ends up in `courts`. Nothing depends on that beyond it being a recent value.

The constructor signature stays `(ImageUrlResolver, PriteZoConfig)`. The DI factory and the existing test construct the resolver exactly as before, and `resolveImageUrl(Booking)` keeps its signature and return type for the view model and the home screen use case.

A test should pin the new behaviour down. Build the resolver from a remote config without club 5. Then change the remote config so it contains club 5 with an activity 7 and an image URL. A court booking for club 5, class 7 should return that URL without constructing a new resolver. A second case should change the image of an existing activity and check that the new URL comes back. The existing null cases for a missing club id, a club without activities and a missing activity should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks an image URL for a booking from its status ordinal. Ordinals 0 and 1 use the booking's
- * hero image prefixed through prefixImageUrl. Ordinal 2 looks up the booking's club in a club list
- * read from remote config once, at construction, and returns the matching activity's image. A
- * missing club, activity list or activity gives null, and the club list does not reflect later
- * config changes.
+ * hero image prefixed through prefixImageUrl. Ordinal 2 looks up the booking's club in the club
+ * list read from remote config at the time of the lookup, and returns the matching activity's
+ * image, so later config changes take effect without building a new resolver. A missing club,
+ * activity list or activity gives null.
  */
 package zaldaza;
 
@@ -25,13 +25,17 @@
 public final class ClubCourtImageResolver
 {
 	public final ImageUrlResolver prefixImageUrl;
-	public final List<CourtClub> courts;
+	// The club list from the most recent read of remote config. Every court lookup replaces it,
+	// so it is only a snapshot and may change between calls.
+	public volatile List<CourtClub> courts;
+	private final PriteZoConfig config;
 
 	public ClubCourtImageResolver(ImageUrlResolver prefixImageUrl, PriteZoConfig getAllZaldaZa)
 	{
 		Intrinsics.checkNotNullParameter(prefixImageUrl, "prefixImageUrl");
 		Intrinsics.checkNotNullParameter(getAllZaldaZa, "getAllZaldaZa");
 		this.prefixImageUrl = prefixImageUrl;
+		this.config = getAllZaldaZa;
 		this.courts = RemoteConfigKt.getPriteZoClubs(getAllZaldaZa.remoteConfig);
 	}
 
@@ -45,23 +49,9 @@
 			case 1:
 				return booking.details.getPrefixedHeroImage(this.prefixImageUrl);
 			case 2:
-				// Court bookings show the image of the booked activity at the booked club.
-				CourtClub matchingClub = null;
-				Iterator<CourtClub> clubIterator = this.courts.iterator();
-
-				while (clubIterator.hasNext())
-				{
-					CourtClub club = clubIterator.next();
-					int clubId = club.clubId;
-					// A booking without a club id never matches, so the loop runs to the end and
-					// the method returns null. Otherwise the first club with an equal id is used.
-					Integer bookingClubId = booking.details.getClubId();
-					if (bookingClubId != null && clubId == bookingClubId.intValue())
-					{
-						matchingClub = club;
-						break;
-					}
-				}
+				// Court bookings show the image of the booked activity at the booked club, taken
+				// from the club list currently in remote config.
+				CourtClub matchingClub = findClub(this.currentClubs(), booking.details.getClubId());
 
 				if (matchingClub != null)
 				{
@@ -97,4 +87,35 @@
 				throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	private List<CourtClub> currentClubs()
+	{
+		// Read the club list on every court lookup so that a remote config update that adds,
+		// removes or changes clubs takes effect without rebuilding this resolver.
+		List<CourtClub> clubs = RemoteConfigKt.getPriteZoClubs(this.config.remoteConfig);
+		this.courts = clubs;
+		return clubs;
+	}
+
+	private static CourtClub findClub(List<CourtClub> clubs, Integer clubId)
+	{
+		// A booking without a club id never matches, so the lookup gives null. Otherwise the
+		// first club with an equal id is used.
+		if (clubId == null)
+		{
+			return null;
+		}
+
+		Iterator<CourtClub> clubIterator = clubs.iterator();
+		while (clubIterator.hasNext())
+		{
+			CourtClub club = clubIterator.next();
+			if (club.clubId == clubId.intValue())
+			{
+				return club;
+			}
+		}
+
+		return null;
+	}
 }
